The card slide dot indicator does not remember which page is selected. When the dots are built, every dot is grey, and nothing is highlighted until the user swipes for the first time. Re-attaching the pager after the data changes throws the highlight away. A page-change callback that reports the same position twice ends with no dot lit. The indicator should always show exactly one highlighted dot for the current page, and keep it across rebuilds. Callers also need a way to pick up a changed page count, and to move the highlight when they change pages themselves.

The view draws one plain View per page into a horizontal LinearLayout. updateIndicators clears the container, adds pageCount dots styled by setUnSelectorView, and registers itself through setOnPageChangedListener. Its own comment says every new dot starts unselected and that highlighting happens only in a(). The view holds no record of which page is current. The only place a dot turns to the theme color is a(oldPosition, newPosition), which calls setSelectorView on the new child and then setUnSelectorView on the old child.

That causes three visible faults. First, right after setRecyclerViewPager runs, the indicator shows a row of grey dots with nothing highlighted. It stays that way until the pager fires its first callback, which only happens when the user scrolls. Second, pageCount is cached, and the field comment admits that data changes are missed until setRecyclerViewPager runs again. When a caller does run it again, updateIndicators rebuilds every dot unselected, so the highlight is lost a second time. Third, the comment in a() notes that when both positions are equal the dot ends unselected, because the unselect call runs second. A pager that reports a settle on the same page therefore switches the indicator off.

All three come from the same gap: the selection is never stored. The fix is to keep one piece of state, selectedPosition, and make every path that draws dots respect it. I don't want to patch each path separately, for example by selecting child 0 in updateIndicators and swapping the call order in a(). That would fix the first view and the equal-position case, but a rebuild after a data change would still jump back to the first dot even when the user is on page 3.

I start selectedPosition at 0. The pager's current position is not something this class can read with what it already calls. A freshly attached pager is probably on its first page. For the cases where it is not, I add a public setSelectedPosition, so the caller can sync the highlight, plus a getSelectedPosition to read it back.

In setRecyclerViewPager I compare the incoming pager with the stored one before overwriting it. If it is a different pager, including null, the selection resets to 0, because the remembered index belongs to the old pager. If it is the same pager, the index is kept. The only known caller, CardSlideNewsView, passes its viewPager to setRecyclerViewPager. That call keeps compiling and still builds the dots. The only difference it sees is that a dot is now lit.

For the stale count I add notifyDataSetChanged. It re-reads getActualItemCount from the attached pager (0 for a null pager, exactly as setRecyclerViewPager does) and calls updateIndicators. Callers no longer have to hand the same pager back in just to refresh. The pageCount comment is updated to name both entry points.

Inside updateIndicators I move removeAllViews in front of the pageCount < 2 check. Today a pager that shrinks to one page hides the view but leaves the old dots in the container. With a stored selection, those stale children could be restyled by setSelectedPosition while hidden. Clearing them first keeps the container matching pageCount. After the loop, the stored index is clamped: if selectedPosition is at or beyond pageCount, it moves to pageCount - 1. Then setSelectorView is called on that child. The branch for fewer than two pages still returns before registering the listener, so that comment stays true. I reword the comment about every dot starting unselected, since the remembered page is now highlighted right afterwards.

A small private helper, selectIndicator, does the actual move. It ignores positions outside 0..pageCount-1. Otherwise it unselects the child at the old selectedPosition, stores the new position, and selects the new child. ViewGroup.getChildAt returns null for an index outside the child range, and both style setters return early on null. So a stored index with no matching child (for instance while hidden) is harmless.

a() is rewritten on top of the helper. If newPosition is outside 0..pageCount-1, the callback is ignored and the current highlight stays. Today, in that case, the old dot is unselected and nothing is lit, which is a behavior change callers could notice, and it is not named in the task. When oldPosition differs from newPosition, the old child is reset as well, in case the pager's idea of the old page differs from the stored one. The select call runs last, so a(2, 2) leaves dot 2 highlighted. The comment in a() is rewritten to describe this.

Two examples. Take a pager with 5 pages. Today, after setRecyclerViewPager, all 5 dots are color_bebebe at 8dp by 3dp (4dp by 4dp when compact) and none is lit. With the change, dot 0 is the theme color at 15dp by 3dp (12dp by 5dp when compact). Now the user swipes to index 3 (a(2, 3)), and the data shrinks to 3 pages, so the caller hands the same pager back. Today the three new dots are all grey. With the change, selectedPosition 3 is not below pageCount 3, so it becomes 2, and dot 2 is lit.

One edge stays open. If a different pager is attached, the old pager probably still holds this view as its listener and can call a() later. The range check limits the damage, and unregistering would require passing null to setOnPageChangedListener, which I have not confirmed the pager accepts. The compact flag and the dot styling are untouched. The header comment gains a sentence saying the view remembers the highlighted page.

A test should pin down the following. With 5 pages, exactly child 0 carries the selected width right after attaching. a(2, 2) keeps child 2 selected. A shrink from 5 to 3 pages, with the selection at 3, lights child 2 after notifyDataSetChanged and after re-attaching the same pager. Attaching a second pager resets the highlight to child 0. An out-of-range a() call leaves the previous dot lit. A one-page pager leaves the container empty and the view GONE.

@@ -5,7 +5,8 @@
  * from that Activity's view with that id. Each dot is a plain View whose GradientDrawable
  * background is recolored: color_bebebe when unselected, the ActivityUtils theme color when
  * selected. The compact flag, set only by its constructor, switches both styles to the alternate
- * dimension resources.
+ * dimension resources. The highlighted page is remembered, so rebuilding the dots draws the same
+ * page highlighted again.
  */
 package com.drabetro.cloud.views;
 
@@ -28,10 +29,15 @@
     private LinearLayout container;
     private LoopRecyclerViewPager viewPager;
     /**
-     * Cached from getActualItemCount when the pager is attached; later data changes are not seen
-     * until setRecyclerViewPager runs again.
+     * Cached from getActualItemCount when the pager is attached or when notifyDataSetChanged runs;
+     * other data changes are not seen until one of them runs again.
      */
     private int pageCount;
+    /**
+     * Index of the highlighted dot. It survives rebuilds of the dots and is moved onto the last
+     * page when the count shrinks below it; attaching a different pager starts again at 0.
+     */
+    private int selectedPosition = 0;
     private Context context;
     private int selectorResId;
     private boolean compact = false;
@@ -82,13 +88,42 @@
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager viewPager) {
+        // A different pager starts on its first page, so the remembered selection only carries
+        // over when the same pager is attached again.
+        if (this.viewPager != viewPager) {
+            this.selectedPosition = 0;
+        }
         this.viewPager = viewPager;
         // A null pager gives a count of 0, which hides the indicator.
         this.pageCount = this.viewPager == null ? 0 : this.viewPager.getActualItemCount();
         updateIndicators();
     }
 
+    /**
+     * Re-reads the page count from the attached pager and rebuilds the dots, keeping the current
+     * selection when it is still a valid page and moving it to the last page otherwise.
+     */
+    public void notifyDataSetChanged() {
+        this.pageCount = this.viewPager == null ? 0 : this.viewPager.getActualItemCount();
+        updateIndicators();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the dot at position, for page changes made without a callback. Positions outside
+     * 0..pageCount-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectIndicator(position);
+    }
+
     private void updateIndicators() {
+        // Old dots are removed first so repeated calls do not stack them and a hidden indicator
+        // keeps no stale dots.
+        this.container.removeAllViews();
         // With fewer than two pages the view hides and returns before registering as listener, so
         // a() is never wired for single-page pagers.
         if (this.pageCount < 2) {
@@ -96,14 +131,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Old dots are removed so repeated calls do not stack them; every new dot starts
-        // unselected, and highlighting happens only in a().
-        this.container.removeAllViews();
         for (int i = 0; i < this.pageCount; i++) {
             View indicatorView = new View(this.context);
             setUnSelectorView(indicatorView);
             this.container.addView(indicatorView);
         }
+        // Every new dot starts unselected; the remembered page is then highlighted again, moved
+        // onto the last page when the count shrank below it.
+        if (this.selectedPosition >= this.pageCount) {
+            this.selectedPosition = this.pageCount - 1;
+        }
+        setSelectorView(this.container.getChildAt(this.selectedPosition));
         this.viewPager.setOnPageChangedListener(this);
     }
 
@@ -158,11 +196,27 @@
 
     @Override
     public void a(int oldPosition, int newPosition) {
-        // getChildAt returns null for an index outside 0..pageCount-1, and both setters then
-        // return, so out-of-range positions are ignored; if both positions are equal, the dot ends
-        // unselected because the unselect call runs second.
-        setSelectorView(this.container.getChildAt(newPosition));
-        setUnSelectorView(this.container.getChildAt(oldPosition));
+        // A new position outside 0..pageCount-1 is ignored and the current highlight stays. The
+        // old dot is reset too in case it differs from the remembered one; if both positions are
+        // equal the dot stays highlighted because the select call runs last.
+        if (newPosition < 0 || newPosition >= this.pageCount) {
+            return;
+        }
+        if (oldPosition != newPosition) {
+            setUnSelectorView(this.container.getChildAt(oldPosition));
+        }
+        selectIndicator(newPosition);
+    }
+
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= this.pageCount) {
+            return;
+        }
+        // getChildAt returns null when no dot exists at an index, and both setters then return,
+        // so a remembered position without a dot is skipped.
+        setUnSelectorView(this.container.getChildAt(this.selectedPosition));
+        this.selectedPosition = position;
+        setSelectorView(this.container.getChildAt(position));
     }
 
     private void applyStyleFromActivity() {
